Features that need a signed-in user, a bound phone or a bound DouYin account have to work that out themselves. They compare the user id with zero, pick the right check, and then call the matching login or bind method, whose string arguments are not in the same order everywhere. That is easy to get wrong or do halfway, for example asking a signed-out user to bind a phone. The account service should let a feature ask whether it may go on and, if not, take the user to the first missing step. Existing callers and implementations must keep working unchanged.

The interface today offers the pieces of an account check but never the check itself. `hasBindMobile()` and `getDouYinBindState()` answer a question, `bindMobile`, `bindDouYin` and `startLoginActivity` start a step, and nothing joins the two. For login there is not even a direct question: a caller takes `getUserIdPair()` and has to know from its comment that the pair is (0, "") when nobody is signed in. `MainActivity` does exactly that, comparing the first element with `0L`.

That leaves two traps for whoever gates a feature. The first is order: a phone or a DouYin account is bound to a user, so login has to come first, yet nothing about `hasBindMobile()` says so. The second is the arguments. `startLoginActivity` takes `enterFrom` and then `source`, while `bindMobile` takes `source` and then `enterFrom`. Both are plain strings, so swapping them compiles and probably just files the visit under the wrong labels. Code that chains the two steps by hand has to get this right every time.

I want three questions with the same shape: `ensureSignedIn`, `ensureMobileBound` and `ensureDouYinBound`. Each returns true when the requirement is met. Otherwise it starts the first missing step and returns false. Beneath them sits `hasSignedInUser()`, which turns the documented zero id into a plain boolean, so the rule is written once and is also useful to code that only wants to know and must not open anything.

These have to be default methods. `AccountService` is a Kotlin object that implements this interface, and a new abstract method would stop it compiling until it was changed too. Every step I need is already an interface method, so the defaults can be written purely in terms of those and the implementation inherits them. A separate helper class would also work, but it would have to be handed the service or look it up, and people would be less likely to find it than a method next to `bindMobile`. The module has to be built at Java 8 language level for this, which is probably so but still has to be checked.

I considered taking a callback that runs the feature once the user has finished the step. It is tempting, but it means holding on to the caller's action across another screen, deciding what happens when the user backs out, and tying it to the account listeners. A boolean keeps the service free of that state. The caller simply asks again when the user is back, and the comments say so, because returning false must not be read as a promise that something will resume.

Take a signed-out user, where `getUserIdPair()` gives (0, ""), who taps something that needs a phone. At present a caller that only looks at `hasBindMobile()` and gets false goes on to `bindMobile` with nobody signed in. With `ensureMobileBound(activity, "detail", "comment")`, `hasSignedInUser()` evaluates `0 > 0L`, which is false, so `startLoginActivity(activity, "comment", "detail")` is called and the result is false. `bindMobile` is not reached, and `hasBindMobile()` is not even consulted.

Now take a signed-in user with id 42 and no phone. `42 > 0L` holds, so `ensureSignedIn` returns true and opens nothing. `hasBindMobile()` is false, so `bindMobile(activity, "detail", "comment")` runs and the answer is again false. Once the phone is bound, the same call returns true and starts nothing. So at most one step is started per call, which matters because opening login and binding together would stack two screens on the user.

For parameter order I keep each new method in line with the one it stands beside: `ensureSignedIn` follows `startLoginActivity`, and `ensureMobileBound` follows `bindMobile`. The swap between the two orders then happens inside the service, once in `ensureMobileBound` and once in `ensureDouYinBound`. `ensureDouYinBound` needs both strings for the login step, since `bindDouYin` has no use for them, and it uses the `source`, `enterFrom` order as well. The `dialogToastRepeatRemind` flag goes through to `bindDouYin` untouched, because choosing a value for it here would hide a decision that callers make today.

One edge is timing. If a feature asks before the account module has finished setting up, the id is probably still zero and a user who is really signed in would be sent to login. I would rather state that in the comment on `ensureSignedIn` than delay the answer, since a method that returns a boolean cannot wait, and `setAccountInitListener` already exists for code that runs that early.

A test can use a small fake service that records calls. It should pin down that a zero id leads to login only, for all three questions, and that a signed-in user without a phone or DouYin binding reaches only the matching bind call. A user who meets the requirement should get true with no call recorded. It should also use different values for the two strings and check where each one lands, because a swap is the mistake the compiler will never catch.

@@ -29,6 +29,10 @@
 /**
  * The account module's service: login state, the signed-in user, token headers, logout, bind phone,
  * session expiry and third-party authorisation. Got through ServiceManager.getService.
+ *
+ * <p>A feature that needs a signed-in user, a bound phone or a bound DouYin account asks through
+ * the ensure methods: each returns true when the feature may go on, and otherwise starts the first
+ * missing step and returns false. They do not wait for that step; ask again when the user is back.
  */
 public interface IAccountService extends IService {
 
@@ -57,6 +61,21 @@
 
     void bindMobile(Activity activity, String source, String enterFrom);
 
+    /**
+     * True when a user is signed in and has a bound phone. Otherwise starts the first missing step,
+     * login or bind phone, and returns false.
+     */
+    default boolean ensureMobileBound(Activity activity, String source, String enterFrom) {
+        if (!ensureSignedIn(activity, enterFrom, source)) {
+            return false;
+        }
+        if (hasBindMobile()) {
+            return true;
+        }
+        bindMobile(activity, source, enterFrom);
+        return false;
+    }
+
     void tryShowBindMobileDialog(long popupId, boolean delay, boolean cancelable, Bundle logParams);
 
     void onAppStart();
@@ -76,6 +95,20 @@
     void unregisterLoginActionListener(ILoginActionListener listener);
 
     void startLoginActivity(Context context, String enterFrom, String source);
+
+    /**
+     * True when a user is signed in. Otherwise opens the login page and returns false.
+     *
+     * <p>Ask only after init has finished (see setAccountInitListener); before that the user may
+     * not be known yet.
+     */
+    default boolean ensureSignedIn(Context context, String enterFrom, String source) {
+        if (hasSignedInUser()) {
+            return true;
+        }
+        startLoginActivity(context, enterFrom, source);
+        return false;
+    }
 
     /** Fetches the user info again (with check-in) and ignores the result. */
     void refreshUserInfo();
@@ -106,11 +139,34 @@
     /** (user id, sec user id) of the signed-in user; (0, "") when none. */
     Pair<Long, String> getUserIdPair();
 
+    /** Whether a user is signed in; only answers, never opens a page. */
+    default boolean hasSignedInUser() {
+        return getUserIdPair().getFirst() > 0L;
+    }
+
     void onShareCookieConfigUpdated(String shareCookieHosts);
 
     boolean getDouYinBindState();
 
     void bindDouYin(Activity activity, boolean dialogToastRepeatRemind);
+
+    /**
+     * True when a user is signed in and has a bound DouYin account. Otherwise starts the first
+     * missing step, login or bind DouYin, and returns false.
+     *
+     * <p>source and enterFrom are for the login page, dialogToastRepeatRemind is for bindDouYin.
+     */
+    default boolean ensureDouYinBound(Activity activity, String source, String enterFrom,
+                                      boolean dialogToastRepeatRemind) {
+        if (!ensureSignedIn(activity, enterFrom, source)) {
+            return false;
+        }
+        if (getDouYinBindState()) {
+            return true;
+        }
+        bindDouYin(activity, dialogToastRepeatRemind);
+        return false;
+    }
 
     void thirdAuth(String platform, AuthResultCallback callback);
 
